The questionnaire waiting actor keeps the customer on the waiting step for as long as no next step is available, however many times it is polled. Whoever creates the actor should be able to limit how many consecutive polls may come back empty, and to choose the step the customer is sent to once that limit is reached. Without a limit, behaviour must stay exactly as it is today.

getNextUri asks resumeAccount for a next step and returns currentStep when the answer is null. Nothing in that expression remembers earlier answers, so the hundredth empty poll is treated exactly like the first, and the customer stays on the waiting step for as long as the answer is null. A caller sees only a Uri and is never told that the actor has been waiting for a long time. The actor does know when an answer was empty, so this is the right place to count.

I let the constructor take an optional limit made of a poll count and an exit step. The two values travel together in one small nested class, because a count without a destination, or the reverse, would mean nothing. The parameter defaults to null, so the Koin module and the factory object, which both call the constructor without arguments, still compile and get the endless wait. I count polls rather than elapsed time because the actor has no clock and the polling interval is probably decided by the waiting flow. Data is a single object that no override reads, so it is a poor carrier for a per-instance setting.

Take an actor with a limit of 3 polls, where resumeAccount returns null three times. Today the results are currentStep, currentStep, currentStep, and so on without end. With the limit they are currentStep, currentStep and then exitStep. If the answers are null, null, a real Uri and null again, the real Uri is returned as it is now and the count goes back to 0. The last null is therefore the first of a new run and gives currentStep.

Once the limit is reached, further empty polls keep returning exitStep, so a late extra poll cannot pull the customer back to the waiting step. A real next step still wins at any time, because it is checked before the count. A limit of 1 leaves on the first empty poll, while 0 or a negative number makes no sense and is rejected when the limit is created. If resumeAccount throws, the exception still propagates and the count does not move. The counter is a plain field, which assumes that polls for one actor run one after another and that the flow keeps the same actor between them. Both are probably so, but should be checked before anyone passes a limit.

The comments that promise an unconditional return to the current step, or say that all behaviour comes from injected collaborators, need correcting as well. Tests should pin down the endless wait without a limit, the switch to exitStep on exactly the third empty poll, the restart of the count after a real step, and the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Drives the waiting screen for the current account questionnaire step. initialise sends one
  * Countly screen event, and getCurrentUri returns a step Uri that is resolved through StepMapper
  * once and then cached. getNextUri asks ResumeAccountApplicationUseCase for the next step on each
- * call and falls back to that cached Uri. localise builds two resource keys and reads plain and
+ * call and falls back to that cached Uri, unless an optional WaitLimit has been reached, in which
+ * case the limit's exit step is returned. localise builds two resource keys and reads plain and
  * HTML text from the localisation provider. All dependencies come from Koin on first use, so Koin
  * must already be started when any member runs.
  */
@@ -25,13 +26,30 @@
 
 /**
  * The waiting flow passes the single Data object to every override here; none of them reads it, so
- * all behaviour comes from injected collaborators and the built keys.
+ * all behaviour comes from injected collaborators, the built keys and the optional waitLimit.
+ * Without a waitLimit the wait goes on for as long as there is no next step.
  */
-class CurrentAccountQuestionnaireWaitingActor :
+class CurrentAccountQuestionnaireWaitingActor(
+    private val waitLimit: WaitLimit? = null,
+) :
     BaseWaitingUseCase<CurrentAccountQuestionnaireWaitingActor.Data>,
     SimpleInitialiseWaitingUseCase<CurrentAccountQuestionnaireWaitingActor.Data>,
     SimpleChatInfoUseCase,
     KoinComponent {
+
+    /**
+     * Ends the wait at exitStep once the given number of polls in a row has brought no next step.
+     */
+    class WaitLimit(val polls: Int, val exitStep: Uri) {
+        init {
+            require(polls > 0) { "polls must be positive, was $polls" }
+        }
+    }
+
+    /**
+     * Number of getNextUri calls in a row without a next step, counted only with a waitLimit.
+     */
+    private var emptyPolls: Int = 0
 
     private companion object {
         const val DESCRIPTION: String = "onboarding_kyc_waiting_text"
@@ -119,7 +137,8 @@
 
     /**
      * Unlike currentStep, this key is rebuilt on every call. When resumeAccount gives no next step,
-     * the current step is returned, so the wait goes on.
+     * the current step is returned, so the wait goes on. Once waitLimit is reached, its exitStep is
+     * returned instead, until resumeAccount gives a next step and the count starts again.
      */
     override suspend fun getNextUri(data: Data): Uri {
         // The step key is assembled at runtime from XOR-encoded characters.
@@ -165,7 +184,15 @@
         key[16] = (key[31].code xor 0x1d).toChar()
         // The key is rebuilt on every poll, unlike the cached currentStep. If this is the first
         // access to currentStep, the fallback is what triggers its StepMapper lookup.
-        return resumeAccount.invoke(String(key).intern()) ?: currentStep
+        val nextStep = resumeAccount.invoke(String(key).intern())
+        if (nextStep != null) {
+            emptyPolls = 0
+            return nextStep
+        }
+        val limit = waitLimit ?: return currentStep
+        // The count stops at the limit, so later empty polls keep returning exitStep.
+        if (emptyPolls < limit.polls) emptyPolls++
+        return if (emptyPolls < limit.polls) currentStep else limit.exitStep
     }
 
     @Parcelize
